The order details rows handle missing values badly. When a value is null the right side just goes blank, so the customer cannot tell an empty field from one that failed to load. Such a row can still show the copy button if copying is enabled for it, and tapping that button crashes. The owning adapter should be able to give a placeholder text for rows whose value is null or blank. Those rows should never offer copying, and they should not use the price colour. Callers that give no placeholder should keep today's displayed text.

Today the bind method reads the row's CustomData by position and sets the key on the left. On the right it sets `customData.getO().toString()`, or empty text when `getO()` is null. The copy button depends only on `extra` being Boolean true. The colour depends only on `isFlag()`. Nothing in these checks asks whether there is anything to show. A row with a null value and `extra` true gets a visible copy button. Its click lambda calls `customData.getO().toString().trim()`, which throws a NullPointerException on tap. A flagged row with no value also paints its empty text in the price colour, which does nothing for the user.

What the screen lacks is one notion of "this row has no value" that drives all three decisions. The placeholder needs the same notion. I read the value's text once per bind into a local `value`, and derive `hasValue` as "non-null and not blank after trimming". Blank counts as missing because a whitespace-only value would copy as an empty string anyway, and it looks just as empty as null.

For the placeholder I add a final `emptyPlaceholder` field and a second constructor that takes it. The existing four-argument constructor delegates with null. That keeps every current construction site, probably in the owning adapter, compiling and behaving the same. I choose null rather than some default string to mean "no placeholder". This way the no-placeholder path does exactly what it does now. A null value shows empty text. A whitespace-only value still shows its own whitespace, because the fallback branch sets `value` when it is non-null. I considered putting the placeholder on CustomData itself, but that type belongs to shared entity code. A per-list text set by the owning adapter fits better, since one details section usually wants one style of "missing" marker.

The copy condition becomes `extra` true and `hasValue`. I keep the Boolean cast first and `hasValue` last. A row whose `extra` is not a Boolean still throws ClassCastException as before, even when its value is blank, so that contract stays as the comment states it. The click lambda now copies `value.trim()` from the captured local and no longer calls `getO()` again at click time. The old comment says the text "is read when the button is clicked", and that is no longer true, so I reword it to say the text is copied as it was bound. The row is rebound whenever the data changes, so capturing at bind time is the right snapshot in any case.

The colour condition becomes `isFlag()` and `hasValue`. A placeholder in the price colour would look like a price, and the placeholder is not one. Every branch still sets a colour, so recycled rows are still reset. Without a placeholder, a blank row's text is empty or whitespace, so the colour change is invisible there.

Take an example row with `getO()` null, `extra` true and `flag` true. With the current lines it shows empty text in the price colour with the copy button visible, and tapping the button throws. With the new lines and no placeholder it shows empty text in the normal colour with the copy button gone. With the placeholder "N/A" it shows "N/A" in the normal colour with no copy button. Now take a row whose value is " 12.50 " with `extra` true and `flag` true. Both before and after, it shows " 12.50 " in the price colour, and tapping copy passes "12.50" to `copyStr`.

One change is visible to existing callers. Rows with a null or blank value no longer show the copy button even when `extra` is true. The task asks for that, and before, the button either crashed or copied an empty string. I also update the header comment. It now mentions the placeholder, says the copy button needs a non-blank value, and says the price colour applies only when a value is shown.

A test should pin down several things. A null value with no placeholder gives empty text. A whitespace value with no placeholder keeps its whitespace. Null and blank values with a placeholder show the placeholder. The copy button is GONE for those rows but VISIBLE for a real value with `extra` true. A flagged placeholder row uses `zql_tit_text`, while a flagged row with a value uses `p_main_price`. A recycled holder should also be checked: binding a valued, copyable, flagged row and then an empty one must leave no button, no price colour and no stale text.

@@ -1,7 +1,9 @@
 /*
  * Binds key/value rows of an order's details: the key on the left and the value's text on the
- * right. An optional copy button is shown when extra is Boolean true, and a price colour is used
- * when the flag is set. Row data is read from customDataList by position while the base class
+ * right. A row whose value is null or blank shows an optional placeholder instead. An optional
+ * copy button is shown when extra is Boolean true and the row has a non-blank value, and a price
+ * colour is used when the flag is set and a value is shown. Row data is read from customDataList
+ * by position while the base class
  * holds mdatas, so each bound position must also be a valid index in customDataList. Copying is
  * delegated to the owning OrderDetailsAdapter.
  */
@@ -21,12 +23,21 @@
 
     final OrderDetailsAdapter orderDetailsAdapter;
     final List customDataList;
+    // Text shown for rows without a value; null keeps the value's own text, or empty text for null.
+    final String emptyPlaceholder;
 
     OrderDetailsItemAdapter(OrderDetailsAdapter orderDetailsAdapter, List mdatas, int mLayoutId, List customDataList)
+    {
+        this(orderDetailsAdapter, mdatas, mLayoutId, customDataList, null);
+    }
+
+    OrderDetailsItemAdapter(OrderDetailsAdapter orderDetailsAdapter, List mdatas, int mLayoutId, List customDataList,
+                            String emptyPlaceholder)
     {
         super(mdatas, mLayoutId);
         this.orderDetailsAdapter = orderDetailsAdapter;
         this.customDataList = customDataList;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -38,31 +49,41 @@
 
         holder.setText(R.id.tv_left_sub_title, customData.getKey());
 
-        // A null value shows empty text, so a recycled row never keeps old content.
-        if (customData.getO() != null)
+        // The value's text is read once per bind; blank text counts as no value.
+        final String value = customData.getO() != null ? customData.getO().toString() : null;
+        final boolean hasValue = value != null && value.trim().length() > 0;
+
+        // A missing value shows the placeholder, or its own text without one, so a recycled row
+        // never keeps old content.
+        if (hasValue)
         {
-            holder.setText(R.id.tv_right_content, customData.getO().toString());
+            holder.setText(R.id.tv_right_content, value);
+        }
+        else if (emptyPlaceholder != null)
+        {
+            holder.setText(R.id.tv_right_content, emptyPlaceholder);
         }
         else
         {
-            holder.setText(R.id.tv_right_content, "");
+            holder.setText(R.id.tv_right_content, value != null ? value : "");
         }
 
-        // extra must be a Boolean when present; null or false hides the copy button.
-        if (customData.getExtra() != null && ((Boolean) customData.getExtra()))
+        // extra must be a Boolean when present; null or false, or a row without a value, hides
+        // the copy button.
+        if (customData.getExtra() != null && ((Boolean) customData.getExtra()) && hasValue)
         {
             holder.setVisable(R.id.tv_right_btn, View.VISIBLE);
-            // Copies the value's trimmed text, which is read when the button is clicked.
-            holder.setOnClickListener(R.id.tv_right_btn, v -> orderDetailsAdapter.copyStr(customData.getO().toString().trim()));
+            // Copies the value's trimmed text as it was bound.
+            holder.setOnClickListener(R.id.tv_right_btn, v -> orderDetailsAdapter.copyStr(value.trim()));
         }
         else
         {
             holder.setVisable(R.id.tv_right_btn, View.GONE);
         }
 
-        // Flagged rows use the price colour, all others the normal text colour, so recycled rows
-        // are always reset.
-        if (customData.isFlag())
+        // Flagged rows with a value use the price colour, all others, including placeholder rows,
+        // the normal text colour, so recycled rows are always reset.
+        if (customData.isFlag() && hasValue)
         {
             holder.setTextColor(R.id.tv_right_content, context.getResources().getColor(R.color.p_main_price));
         }
